When the activity_search layout and this binding drift apart, bind only reports one kind of drift well. A missing id gives a clear message with the resource name. A view that exists under the right id but has a different widget type fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way.

Both kinds of mismatch should be reported the way missing views are: name the id or layout, say what type was expected and what was found, and keep the current lookup order.

Today bind walks seven ids in a fixed order: etInput, flHistory, flSearch, ivDelete, iv_tips, ll_search_header and tv_cancel. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as EditText etInput or BaseTextView tvCancel. A null result breaks out of the missingId block. The code after the block turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives the reader of a crash everything needed to find the layout problem.

The other path is not careful. findChildViewById is generic in its return type, so the narrowing to EditText, FrameLayout, ImageView, LinearLayout or BaseTextView happens at the assignment in bind, not inside the library. If the layout has a TextView under etInput, or a plain ImageView where the header LinearLayout should be, the assignment throws a ClassCastException before the null check runs. The runtime's message names the two classes but not the id. When several fields share a type, as the two FrameLayouts and the two ImageViews do, the trace does not say which one was wrong.

The root has the same weakness. The comment before the constructor call says so plainly: the cast throws ClassCastException if the root is not a LinearLayout. Nothing names the layout in that case either.

The fix is to make type mismatches a first-class outcome of the lookup, just like absence. I want one small private helper that takes rootView, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found, so bind's break logic and its NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. When the view fits, it returns type.cast(view), so the locals in bind keep their declared types and the constructor call does not change.

A second helper builds that exception. The root check needs the same message shape, with the layout id in place of a view id. Resolving either through getResources().getResourceName mirrors what the missing-view path already does with id. The root check goes immediately before the constructor call, after all seven lookups. That keeps today's priority: a layout with a missing view and a wrong root still reports the missing view first, because the NullPointerException path is reached before the root is ever examined.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding everything into the NullPointerException. A caller that catches ClassCastException around bind today, unlikely as that is, still catches it. A missing view still produces exactly the same NullPointerException text, which matters if anything matches on "Missing required view with ID: ". Only the message of the cast failures changes, and that is the point of the work.

One alternative the code itself suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, using the current value of id to name the culprit. It would work, since id is always assigned before the lookup. But it also swallows and re-labels any ClassCastException thrown from deeper inside findChildViewById. It also cannot tell the root cast apart from a child cast without more bookkeeping. An explicit isInstance check at each lookup is narrower and says exactly what it means.

Another option is to collect every missing or mistyped id and report them all at once. That would change the missing-view message and the point at which bind stops searching, and the existing comment about flSearch describes exactly that early stop. I leave that behaviour alone.

Subclasses need a thought. The inflater commonly substitutes compat subclasses for framework widgets, so an EditText in XML may arrive as a subclass of EditText. isInstance accepts any subclass, so those still bind as they do today. The check only fires when the view is not assignable to the field type, which is precisely when the current cast would already blow up. In other words, no layout that binds today stops binding. Only the failure message improves.

Take the layout with a TextView under etInput. Today the first assignment throws a ClassCastException from the cast into EditText, naming the two widget classes but not etInput. With the helper, the first lookup finds the view, isInstance against EditText.class fails, and the exception reads "Wrong view type for " followed by the full resource name ending in id/etInput, then ", expected android.widget.EditText but found android.widget.TextView". No later id is searched, the same early stop as for a missing view.

Now a layout where everything is present but the root is a FrameLayout. Today all seven lookups succeed and the cast in the return statement throws, with nothing pointing at activity_search. After the change the same seven lookups succeed, then the instanceof check fails and the exception names the layout resource, expects android.widget.LinearLayout and reports android.widget.FrameLayout. If flSearch were also missing in that layout, both today and afterwards the result is the NullPointerException for flSearch, because the break happens before the root is examined.

Several comments become wrong or incomplete and need mending. The class comment says bind throws naming the first id it could not find; it also has to mention mistyped views and the root. The Javadoc on bind says a mismatch makes the lookup return null and bind throw; it now has to distinguish the NullPointerException for absence from the ClassCastException for a wrong type. The comment on the id bookkeeping should note that the type check also stops the search at its own id. The comment before the constructor call, which currently advertises the raw cast failure, needs to describe the explicit root check instead. The cast itself stays, because after the instanceof check it cannot fail and the constructor still wants a LinearLayout.

Every lookup changes in the same way, from ViewBindings.findChildViewById to the helper with the field's class literal: EditText.class, FrameLayout.class twice, ImageView.class twice, LinearLayout.class and BaseTextView.class. All of these types are already imported, and Nullable is already imported for inflateWithParent, so no new import is needed. inflate and inflateWithParent are untouched and keep routing through bind.

A test should pin down four things. Pass a root holding all seven views with the right types and expect a binding whose fields are those exact instances. Replace the view under one id with an unrelated widget type and expect a ClassCastException whose message contains that id's resource name and both class names. Use a non-LinearLayout root and expect the layout name in the message. Remove one view from a layout that also has a wrong root and expect the unchanged NullPointerException text for that view, which confirms the ordering is preserved.

@@ -3,7 +3,9 @@
  * LinearLayout root holds an input EditText, two FrameLayouts, two ImageViews, a header
  * LinearLayout and a BaseTextView. inflate and inflateWithParent build the tree and hand it to
  * bind, which finds the seven ids in order and either constructs the object or throws, naming the
- * first id it could not find. The fields use shorter names than the ids; for example, input holds
+ * first id it could not find or the first id whose view has another type than its field. A root
+ * that is not a LinearLayout is reported the same way, by layout name. The fields use shorter
+ * names than the ids; for example, input holds
  * etInput and cancel holds tv_cancel.
  */
 package app.binding2;
@@ -53,7 +55,9 @@
 
 /**
  * Looks up seven ids below rootView in a fixed order. The ids mix camelCase and snake_case names,
- * and each must match the layout exactly, or the lookup returns null and bind throws.
+ * and each must match the layout exactly, or the lookup returns null and bind throws a
+ * NullPointerException. A view found under the right id but with another type than its field
+ * makes bind throw a ClassCastException that names the id and both types.
  */
 @NonNull public static SearchActivityBinding bind(@NonNull View rootView) {
       int id;
@@ -61,57 +65,94 @@
       missingId: {
         // id is assigned before each lookup so that, after a break, it names the failing view.
         // Example: if only flSearch is missing, etInput and flHistory are found, the block breaks
-        // with id set to R.id.flSearch, and ivDelete onwards are not searched.
+        // with id set to R.id.flSearch, and ivDelete onwards are not searched. Each found view is
+        // also checked against its field type before the next lookup, so a mistyped view stops
+        // the search at its own id just as a missing one does.
         id = R.id.etInput;
-        EditText etInput = ViewBindings.findChildViewById(rootView, id);
+        EditText etInput = findRequiredView(rootView, id, EditText.class);
         if (etInput == null) {
           break missingId;
         }
 
         id = R.id.flHistory;
-        FrameLayout flHistory = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flHistory = findRequiredView(rootView, id, FrameLayout.class);
         if (flHistory == null) {
           break missingId;
         }
 
         id = R.id.flSearch;
-        FrameLayout flSearch = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flSearch = findRequiredView(rootView, id, FrameLayout.class);
         if (flSearch == null) {
           break missingId;
         }
 
         id = R.id.ivDelete;
-        ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivDelete = findRequiredView(rootView, id, ImageView.class);
         if (ivDelete == null) {
           break missingId;
         }
 
         id = R.id.iv_tips;
-        ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTips = findRequiredView(rootView, id, ImageView.class);
         if (ivTips == null) {
           break missingId;
         }
 
         id = R.id.ll_search_header;
-        LinearLayout llSearchHeader = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llSearchHeader = findRequiredView(rootView, id, LinearLayout.class);
         if (llSearchHeader == null) {
           break missingId;
         }
 
         id = R.id.tv_cancel;
-        BaseTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+        BaseTextView tvCancel = findRequiredView(rootView, id, BaseTextView.class);
         if (tvCancel == null) {
           break missingId;
         }
 
-        // Reached only with all seven views non-null. The cast throws ClassCastException if the
-        // root is not a LinearLayout.
+        // Reached only with all seven views non-null and of their field types. The root is
+        // checked last, so a missing view is still reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongType(rootView, R.layout.activity_search, LinearLayout.class, rootView);
+        }
         return new SearchActivityBinding((LinearLayout) rootView, etInput, flHistory, flSearch,
             ivDelete, ivTips, llSearchHeader, tvCancel);
       }
       // Resolves the failing id to its full resource name for the exception message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 在 rootView 下查找 id 并校验类型
+     * Returns null when id is absent, so bind can break out and report it as missing. A view that
+     * is present but not an instance of type throws the exception built by wrongType.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          return null;
+        }
+        if (!type.isInstance(view)) {
+          throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match its field. resId is the view id,
+     * or the layout id when the root itself has the wrong type; either way it is resolved to its
+     * full resource name like the id in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for ".concat(wrongId)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(actual.getClass().getName()));
     }
 
 /**
